A log call below the configured level can crash the app when its tag is long. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags over 23 characters. Such calls should just be dropped quietly instead of throwing from a logging method.

isLoggable returns true when the configured threshold is at or below the requested priority. Otherwise it asks Log.isLoggable(tag, level) whether the platform enables the tag. Every shortcut funnels through it: errorMessage through error, debugMessage through debug, and so on, and printForced when it is not forced. On older Android releases, Log.isLoggable does not return false for a tag longer than 23 characters. It throws IllegalArgumentException. That exception escapes isLoggable and then escapes the logging method itself, so a routine debug line can take down whatever code called it.

The failure only appears when the threshold check fails, because the || short-circuits first. Take the default level of INFO and a call to debugMessage("SynchronizationCoordinator", "x"), whose tag is 26 characters. 4 <= 3 is false, so Log.isLoggable runs and throws on those releases. With the new lines, the same call returns false and nothing is printed. A warnMessage with that tag is unaffected either way: 4 <= 5 passes before the platform is consulted, and Log.w is still called. Log.w itself does not enforce the tag length.

I keep the platform query but wrap it in a small private helper that catches IllegalArgumentException and answers false. That helper is what isLoggable uses instead of calling Log.isLoggable directly. I considered truncating the tag to 23 characters before asking, but that queries a different tag's setting and could enable output that was never requested. Treating the tag as disabled matches what the platform can express, since a per-tag property for such a long name probably cannot be set there anyway. Catching only IllegalArgumentException leaves any other failure visible. Putting the guard inside isLoggable covers every level method and printForced without touching each one.

The inline comment in isLoggable names Log.isLoggable as the decider, so it has to be reworded to point at the tag check. Short tags behave exactly as before, including the case where ConsoleLogger(Log.WARN) hides debug for one tag but shows it for a tag the platform enables. A test should pin down that a below-threshold call with a 24-character or longer tag returns false rather than throwing, and that a call at or above the threshold with such a tag still reports loggable.

@@ -25,8 +25,8 @@
     @Override
     public boolean isLoggable(String tag, int level) {
         // Passes when the priority reaches the threshold or Android enables the tag. For example,
-        // with level INFO (4) and a DEBUG (3) call, 4 <= 3 fails, so Log.isLoggable alone decides.
-        return this.level <= level || Log.isLoggable(tag, level);
+        // with level INFO (4) and a DEBUG (3) call, 4 <= 3 fails, so the tag check alone decides.
+        return this.level <= level || isTagEnabled(tag, level);
     }
 
     @Override
@@ -100,4 +100,17 @@
             Log.println(priority, tag, message);
         }
     }
+
+    /**
+     * Asks Android whether the tag is enabled for the priority. Older releases throw
+     * IllegalArgumentException for tags longer than 23 characters instead of answering; such a
+     * tag cannot be enabled there, so it counts as disabled and the call is dropped quietly.
+     */
+    private static boolean isTagEnabled(String tag, int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
